The plan list requests take an untyped map. Which keys exist, what type each has and which are mandatory is written only in comments, so a misspelled key, a string where a number belongs or a forgotten page size compiles and goes out unnoticed. Let callers describe a plan list request (page, page size, optional month) in a typed form, for both the presenter and the model, with the project id mandatory on the project request, and make it easy to ask for the following page. Negative page numbers and page sizes below one should be refused in the typed form. Existing map-based calls and implementations must keep working unchanged.

The contract offers two list calls that take a bag of values: the model's getProjectBusinessPlanList with a Map<String, Any>, and the presenter's getPlanList with a HashMap<String, Any>. The real signature of both lives in the KDoc, as small tables: planMonth is a Long and optional, pageNo and pageSize are Int and required, and the model call also requires projectId as a Long. None of that reaches the compiler. Since the value type is Any, everything fits, and the tables only help someone who reads them.

Take a caller that builds a map with pageNo set to 1 and "pagesize" set to 20. It compiles, and the map holds no pageSize at all although the table calls it required. A caller that writes pageNo as the string "1" also compiles. In both cases the mistake can only surface after the call has been accepted, probably as an error or an odd page from the server. The same request in a typed form cannot be written wrongly: with page 1 and size 20 the map comes out as pageNo=1 and pageSize=20, both Ints, and leaving the size out does not compile.

So I want a small value type in the contract itself, PlanListQuery, holding pageNo, pageSize and a nullable planMonth. It belongs here because the tables it replaces as the source of truth are here, and both the model and the presenter need it. It is the one place that knows the key names, as private constants, and it turns itself into the parameter map. A null planMonth means the key is absent, which is how I read "not required" in the tables; I don't put a null or a zero in its place.

The project id needs separate thought. The model table lists it as required, while the presenter's map table does not mention it. If I put it on the query as an optional field, a caller of the project request could forget it again, and a caller of the general list could set it where it isn't documented. I therefore keep it out of the query and make it a plain parameter of the new model call. With project 42, page 1, size 20 and month 1559318400000 the model map holds planMonth, pageNo, pageSize and projectId=42L. The presenter form of the same query gives the first three only.

The obvious alternative is to change the existing signatures so that they take the typed query and drop the maps. That isn't open to me: BusinessPlanListPresenter overrides the HashMap version and BusinessPlanModel overrides the Map version, and both must still compile. For the same reason I can't add abstract members. The new model call gets a body in the interface, and the new presenter call is a concrete method in the abstract class. Each builds the map and hands it to the existing map call, so whatever the implementations do with a map today they also do for a typed request.

Overload resolution stays clean. On the presenter, getPlanList already exists in a four-argument form and in a map form, and a PlanListQuery is not a HashMap, so the two-argument calls can't be confused. On the model, the existing call has one parameter and the new one has two. I leave the presenter method final on purpose: it is only a translation, and a subclass that wants to change list loading should do it in the map call, where both routes pass.

Paging is the other part. The presenter comment says isNew restarts from the first page and otherwise the next page is loaded, yet the map table still asks the caller for pageNo. A caller that loads more therefore has to keep a number and write it back into its map. With an immutable query it can ask for the following one: next() on page 1, size 20 gives page 2, size 20, same month. If a load fails, the caller still holds the old query and can retry it. I pass isNew through as given. Whether the presenter implementation also sets pageNo itself has to be checked; if it does, its value wins just as it would for a handwritten map.

That possibility is also why each conversion builds a fresh HashMap. The presenter call accepts a mutable map, so an implementation may write into it. If the query kept one map and handed it out repeatedly, such a write would leak into later requests. With a new map per call, the query stays what the caller made it.

For bounds I refuse a pageSize below 1 and a pageNo below 0, when the query is constructed. I don't require pageNo to be at least 1, because the contract only says "start page" without saying whether counting begins at 0 or 1, and guessing would lock out one of them. These checks apply to the typed form only. The map calls accept what they accept today, since tightening them would alter behaviour for current callers.

A test should pin down the key names and the boxed types in the map, the absence of planMonth when it is null, the presence of projectId only when one is given, and that next() changes only the page. It should also show that 0 is accepted as a page and -1 is not, that a size of 0 is refused, and, with a small fake model and presenter, that the typed calls reach the map versions with isNew untouched. The comments on the map calls should point readers to the typed form, so the tables stop being the only guide.

@@ -12,19 +12,69 @@
 
 /**
  * Contract for the project operation plan list and detail screens.
+ *
+ * List requests are described by [PlanListQuery]; the map based calls remain for existing callers.
  */
 interface IBusinessPlanListContract {
+    /**
+     * One page of a plan list request. Instances are immutable, use [next] for the following page.
+     *
+     * @param pageNo 起始页
+     * @param pageSize 分页大小
+     * @param planMonth 经营计划月份, null 表示不按月份筛选
+     */
+    data class PlanListQuery(val pageNo: Int, val pageSize: Int, val planMonth: Long? = null) {
+        init {
+            require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * 下一页的查询条件, 其他条件不变
+         */
+        fun next(): PlanListQuery = copy(pageNo = pageNo + 1)
+
+        /**
+         * 转换为请求参数, 每次返回新的 map
+         * @param projectId 项目id, null 时不传
+         */
+        fun toParamMap(projectId: Long? = null): HashMap<String, Any> {
+            val paramMap = HashMap<String, Any>()
+            paramMap[KEY_PAGE_NO] = pageNo
+            paramMap[KEY_PAGE_SIZE] = pageSize
+            planMonth?.let { paramMap[KEY_PLAN_MONTH] = it }
+            projectId?.let { paramMap[KEY_PROJECT_ID] = it }
+            return paramMap
+        }
+
+        private companion object {
+            const val KEY_PLAN_MONTH = "planMonth"
+            const val KEY_PAGE_NO = "pageNo"
+            const val KEY_PAGE_SIZE = "pageSize"
+            const val KEY_PROJECT_ID = "projectId"
+        }
+    }
+
     interface Model : BaseModel {
         /**
          * 获取经营计划综合信息列表
          *
-         * @param paramMap
+         * @param paramMap 建议使用 [PlanListQuery] 的重载方法, 避免手写参数名
          * planMonth	Long	不必须	经营计划月份
          * pageNo	Int	必须	起始页
          * pageSize	Int	必须	分页大小
          * projectId	Long	必须	项目id
          */
         fun getProjectBusinessPlanList(paramMap: Map<String, Any>): Flowable<CommonResponse<PageResultOutput<ProjectPlanListBaseOutput>>>
+
+        /**
+         * 获取经营计划综合信息列表
+         *
+         * @param projectId 项目id
+         * @param query 分页及月份条件
+         */
+        fun getProjectBusinessPlanList(projectId: Long, query: PlanListQuery): Flowable<CommonResponse<PageResultOutput<ProjectPlanListBaseOutput>>> =
+                getProjectBusinessPlanList(query.toParamMap(projectId))
 
         /**
          * Looks up the plan for a project and month; the result comes back as a page even though
@@ -52,6 +102,7 @@
 
     /**
      * isNew restarts paging from the first page; otherwise the next page is loaded.
+     * Callers that use [PlanListQuery] pass the matching page along, see [PlanListQuery.next].
      */
     abstract class Presenter : BasePresenter<Model, View>() {
         /**
@@ -73,13 +124,22 @@
 
         /**
          * 获取经营计划列表
-         * @param map
+         * @param map 建议使用 [PlanListQuery] 的重载方法, 避免手写参数名
          * planMonth	Long	不必须	经营计划月份
          * pageNo	Int	必须	起始页
          * pageSize	Int	必须	分页大小
          * @param isNew 是否从第一页加载
          */
         abstract fun getPlanList(map: HashMap<String, Any>, isNew: Boolean)
+
+        /**
+         * 获取经营计划列表
+         * @param query 分页及月份条件
+         * @param isNew 是否从第一页加载
+         */
+        fun getPlanList(query: PlanListQuery, isNew: Boolean) {
+            getPlanList(query.toParamMap(), isNew)
+        }
 
 
         /**
